The coin ledger tests accept results they ought to reject. Tabs are judged only by how many rows they have, so rows with wrong amounts pass. The date check also accepts a date in 1970, which is what a server time in seconds gives when it is read as milliseconds. The refused-refresh test passes even if the server lets the refresh through, or if it is never asked. Each tab should be held to the amounts it lists, dates should be plausible, and refused and successful refreshes should be told apart, so that a broken ledger fails.

The tab loop in the ledger test waits until each adapter's data has the expected size, three, two and one, and then moves on. That shows that something was loaded and split in the right proportions, but nothing about what the rows say. If the income tab binds the wrong field, or lists the spending entry in place of one of the income ones, it still holds two items and the wait is satisfied. The comment above the sizes promises all, income and spending, and the loop only proves three numbers.

The date check has a sharper fault, because it misses the very mistake that its comment names. It is there to show that a row's time reads as a date and not as the seconds the server sends. The pattern asks for four digits, two and two, then an hour and a minute. The usual way to get this wrong is to hand the seconds to a formatter that expects milliseconds, and the result of that has exactly this shape.

Take a server time of 1700000000 seconds. Formatted correctly in UTC it reads 2023-11-14 22:13, which matches. Read as milliseconds it is less than twenty days after the epoch and reads 1970-01-20 16:13, which matches as well. Under the present assertion both pass, and only the raw digits or some other layout would fail. With a further assertion that the text does not start with 1970, the first still passes and the second fails, with the rendered date as the message.

I considered comparing the date with the current time, which would be stricter. That rests on the stub server stamping entries from the real clock, which is probably so but is not settled by these lines, and it brings minute boundaries and time zones into the test. Ruling out 1970 depends on neither, and it catches the confusion of units that the comment is about. Any present-day count of seconds lands in January 1970 when it is read as milliseconds, so a zone offset of some hours cannot move it into another year.

For the tabs I replace the sizes with the amounts each one should list: 100, 30 and 5 for all, 100 and 5 for income, and 30 for spending. The expected row count is then the length of each list, so the existing wait keeps its strength and the two expectations cannot drift apart. Count and amounts work together. If the income tab has two rows and shows both 100 and 5, there is no row left over for the spending entry. An income tab holding 30 and 5 passes today and fails on the missing 100 afterwards.

I read the amounts from the rendered rows and not from the adapter's items. The adapter is typed with wildcards here, so reading its items would mean tying the test to the entry class and its field names. The rendered text is also what the member sees, and it covers the binding as well as the data. The price is that rows must exist as child views, so each list gets the same Screens.layout call that the first tab already gets before its date is read. All three rows should fit in that layout; if one did not, its amount would be missing and the test would fail rather than pass quietly.

The ids of the amount views are not something I want to guess, so the search walks the view tree and looks at every text except the one under tvDate. The date has to be left out, because a day or a minute could supply a 30 by accident. An amount counts only when no digit or decimal point stands before it and no digit follows it. So 5 is found in "+5" or "5.00" but not in "75" or "0.5", and 30 is found in "-30" but not in "300". Signs, units and trailing decimals stay free, since the test has no reason to fix the exact formatting.

The refused refresh has a different gap. The test expires the tokens, turns the spinner on, calls onRefresh and waits for the spinner to stop. A successful refresh stops the spinner too, so if expiry ever ceased to have an effect, the test would go on passing while no longer covering a refusal. I therefore make a second entry on the server just before the tokens expire. Once the spinner has stopped, the list must hold fewer than two entries, because two would mean that the call was let through.

I keep that bound at fewer than two and do not demand exactly one. Whether a refused refresh leaves the old entry in place or empties the list is a separate question about the screen, and this test has never taken a position on it. The one thing it needs to establish is that the new entry did not arrive.

That condition alone has a blind spot. An onRefresh that only switched the spinner off and asked the server nothing would satisfy it. So the refusal needs a counterpart with valid tokens: one entry is listed, a second is made on the server, the tab is refreshed, and the list must reach two entries before the spinner check. Together the two cases show that onRefresh really fetches and that expiry is what keeps the new entry out.

Both cases start a refresh by hand in the same way, so I move that sequence into a small helper that returns the SwipeRefreshLayout for the caller to watch. The comment explaining why the spinner is set by hand goes with it, as it applies to both. The order matters and stays as it is now: the spinner goes on before onRefresh is called, so whatever answer comes back has something to stop.

I limit the refresh cases to the first tab, as the refused one already is. Repeating the refusal on the other tabs would depend on how the app behaves after a first refusal, which would have to be checked separately. The description at the top of the source speaks of a second test that expires the tokens, and that stops being true once a successful refresh is covered as well, so it has to be brought into line. Nothing outside the tests changes behaviour.

@@ -1,17 +1,20 @@
 /*
  * Checks the coin ledger against the stub server. Coins are changed on the server, and the mine
  * tab then shows the net total and opens the ledger with that total as an extra. Each of the
- * ledger's first three tab fragments is expected to list its share of the entries. A second test
- * expires the member's tokens and checks that a refused refresh still stops the pull-to-refresh
+ * ledger's first three tab fragments is expected to list its share of the entries, by amount. A
+ * second test refreshes the list and expects the entry made since. A third expires the member's
+ * tokens and checks that a refused refresh lists nothing new but still stops the pull-to-refresh
  * spinner.
  */
 package com.galretec.merchant.tabs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,20 @@
 
         NewMyBuckleCoinActivity ledger = Robolectric.buildActivity(NewMyBuckleCoinActivity.class, open).setup().get();
         List<Fragment> tabs = ledger.getSupportFragmentManager().getFragments();
-        // Expected row counts for fragments 0, 1 and 2, taken in the fragment manager's order:
-        // all, income, spending.
-        int[] sizes = {3, 2, 1};
+        // Expected amounts for fragments 0, 1 and 2, taken in the fragment manager's order:
+        // all, income, spending. A tab has one row for each of its amounts.
+        String[][] amounts = {{"100", "30", "5"}, {"100", "5"}, {"30"}};
         for (int i = 0; i < 3; i++) {
             RecyclerView rows = tabs.get(i).requireView().findViewById(R.id.recyclerView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
             // Copied to an effectively final local so the lambda can capture it.
-            int want = sizes[i];
+            int want = amounts[i].length;
             Wait.until("tab " + i, () -> adapter.getData().size() == want);
+            // Rows are only there to read once the list is laid out.
+            Screens.layout(rows);
+            for (String amount : amounts[i]) {
+                assertTrue("tab " + i + " should show " + amount, shows(rows, amount));
+            }
         }
         // a row's time reads as a date, not the seconds the server sends
         RecyclerView all = tabs.get(0).requireView().findViewById(R.id.recyclerView);
@@ -81,24 +89,67 @@
         String date = ((android.widget.TextView) all.getChildAt(0).findViewById(R.id.tvDate)).getText().toString();
         // The date itself is the failure message, so a mismatch shows what was rendered.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // Seconds taken for milliseconds give a date of the same shape, but in January 1970.
+        assertFalse(date, date.startsWith("1970"));
+    }
+
+    @Test
+    public void aRefreshListsTheEntryMadeSince() {
+        Store.User user = Tabs3.signIn(rule, "13900000053", "1");
+        MallRoutes mall = MallRoutes.of(rule.server);
+        mall.changePoints(user, true, "100", "invite");
+        NewMyBuckleCoinActivity ledger = Robolectric.buildActivity(NewMyBuckleCoinActivity.class).setup().get();
+        Fragment all = ledger.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = all.requireView().findViewById(R.id.recyclerView);
+        Wait.until("the entry", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+
+        mall.changePoints(user, false, "30", "order");
+        SwipeRefreshLayout refresh = pullToRefresh(all);
+        Wait.until("the new entry", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        Wait.until("the spinner to stop", () -> !refresh.isRefreshing());
     }
 
     @Test
     public void aRefreshTheServerRefusesStopsItsSpinner() {
         Store.User user = Tabs3.signIn(rule, "13900000052", "1");
-        MallRoutes.of(rule.server).changePoints(user, true, "100", "invite");
+        MallRoutes mall = MallRoutes.of(rule.server);
+        mall.changePoints(user, true, "100", "invite");
         NewMyBuckleCoinActivity ledger = Robolectric.buildActivity(NewMyBuckleCoinActivity.class).setup().get();
         Fragment all = ledger.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = all.requireView().findViewById(R.id.recyclerView);
         Wait.until("the entry", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
 
+        // A second entry, which only a refresh that the server lets through could list.
+        mall.changePoints(user, false, "30", "order");
         // After expiry the server refuses the member's next call, which is the case under test.
         rule.server.store.expireTokens(user);
-        SwipeRefreshLayout refresh = all.requireView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout refresh = pullToRefresh(all);
+        Wait.until("the spinner to stop", () -> !refresh.isRefreshing());
+        assertTrue("the refresh was not refused", ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() < 2);
+    }
+
+    /** Starts a refresh of the tab and returns the layout whose spinner the answer has to stop. */
+    private static SwipeRefreshLayout pullToRefresh(Fragment tab) {
+        SwipeRefreshLayout refresh = tab.requireView().findViewById(R.id.swipeRefreshLayout);
         // Set by hand because onRefresh is called directly instead of through a swipe, so nothing
         // else would turn the spinner on.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) all).onRefresh();
-        Wait.until("the spinner to stop", () -> !refresh.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        return refresh;
+    }
+
+    /** Whether a text in the view, dates aside, holds the amount as a number of its own. */
+    private static boolean shows(View view, String amount) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof android.widget.TextView && view.getId() != R.id.tvDate
+                && ((android.widget.TextView) view).getText().toString().matches(".*(?<![\\d.])" + amount + "(?!\\d).*");
     }
 }
